The place details screen crashes or fails silently whenever its data is incomplete or wrong. If the coordinate text for a spot is malformed (a single number, a non-number, an empty part), tapping the route icon throws and takes the app down. A spot that arrives without a description crashes the screen as it opens. When an image or asset cannot be read, nothing useful is logged, and the one coordinate log line is labelled as an image name. Bad data should give the user a short message and the log a clear reason, instead of a crash.

Every failure here traces back to one assumption: that the intent extras and the image files are always well formed. displayRoute takes spot_latitude, splits it with "\\s*,\\s*" and calls Double.parseDouble on elements 0 and 1 with nothing around it. For "19.99 , 73.78" this works and RoadRoute receives 19.99 and 73.78. For "19.99" the split gives a one-element list, so latLong.get(1) throws an index exception. For "19.99,abc" parseDouble throws NumberFormatException. For ",73.78" the first element is an empty string and parseDouble throws too. None of these is caught, and all of them happen on a click handler, so the app crashes with no hint about which spot carried the bad value.

I want displayRoute to check its input and stop cleanly when the input is bad. There are three ways it can fail, and I handle each one. spot_latitude can be null. onCreate hides the location icon in that case, so this is probably unreachable through the layout, but displayRoute is public and dereferences the field directly. The split can yield fewer than two parts. And either part can fail to parse. I use size() < 2 rather than requiring exactly two parts. Today a value such as "19.99,73.78,0" works by ignoring the third part, and I don't want to reject data that currently routes. A trailing comma needs no special case, because split drops trailing empty strings, so "19.99,73.78," still gives two parts and still works.

All three failures should look the same to the user and differ only in the logged reason. So I add one small private method that logs with the class TAG, including the spot name and the reason, and shows a short Toast saying the location is not available. I considered letting a try/catch around the whole block handle everything, catching both NumberFormatException and IndexOutOfBoundsException. Catching an index exception to detect a short list hides intent, though, and the log would then show an exception instead of the actual offending string. Explicit checks with a message that quotes spot_latitude tell whoever reads the log exactly what the data looked like. The Toast needs a new android.widget.Toast import.

Some things stay as they are. The network check still comes first, so with no network only the settings alert appears, as before. The Intent is still built before parsing. On the error paths it is simply dropped, which costs nothing. On the success path the same two double extras go to RoadRoute under the same names. I return early from each error branch, though when only the longitude fails to parse, latitude has already been updated.

The second crash is in onCreate. Both branches of the image_name check pass spot_details to Html.fromHtml. If the "spotdescription" extra was not put, spot_details is null. Html.fromHtml probably fails on a null source when it builds its reader, so the whole screen dies before the user sees anything. The comment near the extras already says any of them may be null. Replacing a missing description with a plain placeholder sentence, and logging a warning that names the spot, keeps the screen usable. Both branches then work without further changes, because they read the same field.

In the same spot, the existing debug line logs spot_latitude under the text "Image Name...". That is a misleading error-hunting aid, since anyone searching the log for a coordinate problem won't find it under that label. I relabel it as the spot coordinates and keep its tag and level.

decodeSampledBitmapFromFile is the image path that BitmapWorkerTask uses with a 100 by 100 target. When the file under the images folder is missing, empty or not an image, the bounds-only decode leaves outWidth and outHeight unset or negative. calculateInSampleSize then compares those against the request, finds neither larger, and returns 1. The second decodeFile then tries again and returns null. The caller ends up with null and nothing records why. I add a check right after the bounds pass: if either dimension is not positive, log the full path and return null. The return value is identical to what the caller gets today in that case, null, so BitmapWorkerTask sees no difference. It only skips a pointless second decode, and the log now names the file. The method is static and TAG is a private static field of the same class, so it is usable there.

getBitmapFromAsset has two problems. On IOException it prints a stack trace, then carries on and passes a null stream to BitmapFactory.decodeStream, which returns null. It also never closes the stream. I move the decode inside the try, log the asset name with the exception through Log.e, and return null from the catch. That keeps the same null result, but with a reason attached. I also log when the asset opens but does not decode. A finally block closes the stream and logs a warning if closing fails. Before, a non-image asset and a missing asset both gave null with no context. Now each gives null with a distinct message.

I deliberately leave the sampling arithmetic in calculateInSampleSize and the layout logic for wide screens untouched. They behave correctly for valid input, and nothing about error reporting needs them to change. The Flurry event and session calls stay as they are too.

Two cases show the difference. With spot_latitude "19.99 , 73.78" and a network available, the present code and the new code both start RoadRoute with latitude 19.99 and longitude 73.78. With spot_latitude "19.99", the present code throws from latLong.get(1) and the app closes. The new code logs that it expected "latitude,longitude" but got "19.99", shows the Toast, and stays on the screen. Similarly, a missing "spotdescription" extra crashes onCreate today, while afterwards the screen opens with the placeholder text and a warning in the log.

A test should pin down several things. Valid coordinates still produce the same two extras. Inputs of "19.99", "", ",73.78", "abc,def" and null each produce the Toast and no started activity. "19.99,73.78,0" still routes. A missing description opens the screen with the placeholder text. For the image helpers, a path to a non-existent file should give null from decodeSampledBitmapFromFile without throwing, and a missing asset name should give null from getBitmapFromAsset.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalviro.nashikcityapp.helper.CommonIntents;
 import com.jalviro.nashikcityapp.helper.NetworkConnection;
@@ -99,6 +100,11 @@
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// A missing, empty or non-image file leaves the bounds unset; a second decode cannot succeed
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.e(TAG, "Cannot read image bounds from " + path);
+			return null;
+		}
 
 		// Calculate inSampleSize
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
@@ -115,11 +121,29 @@
 		InputStream istr = null;
 		try {
 			istr = assetManager.open(strName);
+			Bitmap bitmap = BitmapFactory.decodeStream(istr);
+			if (bitmap == null) {
+				Log.e(TAG, "Asset \"" + strName + "\" is not a decodable image");
+			}
+			return bitmap;
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		Bitmap bitmap = BitmapFactory.decodeStream(istr);
-		return bitmap;
+			Log.e(TAG, "Cannot open asset \"" + strName + "\"", e);
+			return null;
+		} finally {
+			if (istr != null) {
+				try {
+					istr.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Cannot close asset \"" + strName + "\"", e);
+				}
+			}
+		}
+	}
+
+	// Logs why no route can be shown for this spot and tells the user its location is unusable
+	private void reportBadLocation(String reason) {
+		Log.e(TAG, "Cannot show route for \"" + spot_name + "\": " + reason);
+		Toast.makeText(this, "The location of this place is not available", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -137,10 +161,23 @@
 		
 				Intent intent = new Intent(SeePlaceDetailsActivity.this, RoadRoute.class);
 				
+				if (spot_latitude == null) {
+					reportBadLocation("no coordinates were passed");
+					return;
+				}
 				// Split on commas, allowing spaces on either side
 				List<String> latLong = Arrays.asList(spot_latitude.split("\\s*,\\s*"));
-				latitude = Double.parseDouble(latLong.get(0));
-				longitude = Double.parseDouble(latLong.get(1));
+				if (latLong.size() < 2) {
+					reportBadLocation("expected \"latitude,longitude\" but got \"" + spot_latitude + "\"");
+					return;
+				}
+				try {
+					latitude = Double.parseDouble(latLong.get(0));
+					longitude = Double.parseDouble(latLong.get(1));
+				} catch (NumberFormatException e) {
+					reportBadLocation("coordinates \"" + spot_latitude + "\" are not numbers (" + e.getMessage() + ")");
+					return;
+				}
 				intent.putExtra("latitude",latitude);
 				intent.putExtra("longitude", longitude);
 				startActivity(intent);		
@@ -187,7 +224,12 @@
 		//make the location picker disable
 		f_location = (ImageView)findViewById(R.id.ime_f_location);
 		
-		Log.d("SeePlaceDetailsActivity", "Image Name..." +spot_latitude);
+		Log.d("SeePlaceDetailsActivity", "Spot coordinates: " + spot_latitude);
+		// Html.fromHtml cannot take a null description, so show a placeholder rather than crash
+		if (spot_details == null) {
+			Log.w(TAG, "No description was passed for \"" + spot_name + "\"");
+			spot_details = "No description is available for this place.";
+		}
 		if (spot_latitude==null){
 			f_location.setVisibility(View.GONE);
 		}
